The bank picker breaks on bank colors it should be able to show. A color sent without the leading '#', in three-digit shorthand such as "#fff", or padded with spaces makes the background call throw, and the whole list crashes. The title also turns dark only when the color is exactly "#ffffff", so yellow, light gray or eight-digit white tiles get white text that is hard or impossible to read. Tiles should accept these common forms and fall back to the usual gray instead of crashing. The title color should follow how light the tile really is. An empty color should still be stored as the default gray on the model.

Today `onBindViewHolder` uses the bank's color string for two separate things. First it compares the string with "#ffffff", ignoring case, to choose between the dark `accent_black` title and the white one. Later it hands the same string to `Color.parseColor` for the tile background. Between those two steps, an empty string is replaced in the model with "#646d80", so the parse never sees an empty value. The comment above the background call already admits the limit: `Color.parseColor` accepts only #RRGGBB, #AARRGGBB or a known color name, and throws `IllegalArgumentException` for anything else.

That exception is the real hazard. Bank colors come from the server, and an admin can easily type "646d80" without the hash, the CSS-style "#fff", or a value with a trailing space. Each of these passes both the white check and the empty check untouched and reaches `Color.parseColor`. There nothing catches it, so the exception leaves `onBindViewHolder` and takes the RecyclerView down with it. One bad row means the user cannot pick any bank.

The title rule has a separate weakness. It tests a single spelling of a single color. "#FFFFFF" matches because of `equalsIgnoreCase`. But "#ffffffff" (opaque white in the eight-digit form), "#f5f5f5", "#fafafa" or a pale yellow all fail the test and get white text on a nearly white tile. The intent of the existing comment is plainly "light background, dark text", and that intent is better served by looking at the color itself than at its spelling.

So I want the color resolved to an int exactly once per bind, and that int should drive both the background and the title. The two decisions can then never disagree. Resolving the color goes into a static `parseBankColor` helper. It trims the value, returns the default gray for an empty result, and tries `Color.parseColor` as is first, so named colors and every form that works today keep working unchanged. If that fails and there is no leading '#', it tries again with one added. If the value is then four characters long, it expands the shorthand by doubling each digit, so "#abc" becomes "#aabbcc". Anything still unparseable falls back to the default gray instead of throwing. Only `IllegalArgumentException` is caught. That is what `Color.parseColor` documents, and `NumberFormatException` from a bad hex body is a subclass of it, so a bare "#" is covered too.

For the title I compute a weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a value from 0 to 255, and anything at or above 186 counts as light. I would rather not pull in another color utility for one formula when `Color.red`, `Color.green` and `Color.blue` come from the same class the file already uses. The brightness weighting is well established and cheap, and 186 is a common cutoff for choosing between black and white text.

I checked that the new rule agrees with the old one where the old one was right. White is 255, so "#ffffff" still gets the dark title. The default gray "#646d80" has red 100, green 109 and blue 128, which gives (29900 + 63983 + 14592) / 1000, about 108.5. That is well under 186, so a bank with no color keeps the white title it has today, exactly as the current comment describes. A yellow such as "#ffeb3b" works out to about 220.9. Today it gets white text; under the new rule it gets the dark title.

Two concrete inputs show the difference. With "fff", the current code passes the white check (no match, so white text) and the empty check (no match), then `Color.parseColor("fff")` finds no named color and throws. With the new helper, the first parse fails, "#fff" fails, the expansion "#ffffff" parses to opaque white, the brightness is 255, and the tile is white with a dark title. With " #1e88e5 " (note the spaces), the current code throws in the same way. The new helper trims it, parses a blue with brightness around 115, and shows a blue tile with a white title.

The write-back of an empty color into the model stays. The listener receives `bankInfo`, so whatever screen follows may read its color and may well call `Color.parseColor` on it. Removing the write-back could hand that screen an empty string it currently never sees after a bind. The hex literal moves into a `DEFAULT_BANK_COLOR_HEX` constant, and the int the parser falls back to lives next to it as `DEFAULT_BANK_COLOR`. The stored value is still exactly "#646d80", and the tile and the model cannot drift apart if someone changes the gray later. I write the int as the literal 0xFF646D80 rather than parsing the string in a static initializer, so class loading does no framework work.

I deliberately do not write the normalised color back into the model for the other repaired cases. A bank sent as "fff" keeps "fff" on its model, and only the tile is drawn correctly. Rewriting arbitrary server values in a display adapter would be a bigger behavioral change than this fix needs, and any caller that reads the color would see different text than it does today.

Edge cases: alpha is ignored when judging lightness. A nearly transparent white counts as light even though the row behind it may be dark. Server colors for banks are expected to be opaque, and ignoring alpha keeps the rule predictable. A name like "red" still parses through the first attempt. A misspelled name like "rde" fails, gets a '#' and fails again, is then four characters long and gets expanded to "#rrddee", which fails, so it falls back to gray. That ordering is why the plain attempt comes before any rewriting. A null color is not addressed here. The empty-string check still dereferences it, just as the picture handling does, and that is a separate question from this one.

The comments need to keep up. The comment on the empty-color block currently explains its ordering relative to the white check and says it protects `Color.parseColor`. Neither is true any more, because the parser handles empty values on its own. The comment above the background call describes the old throw and should instead say that the already-resolved color is applied. The class header should mention the lenient color handling and the contrast-based title.

The ViewHolder, the Glide loading and the click wiring all stay as they are. So do `clearAll`, `addAndClear` and `addDataToList`, and the fragment's use of the constructor, `clearAll` and `addAndClear` compiles and behaves as before. The new helpers are private and static and sit at the end of the class, and the two constants sit next to the data list.

A test should pin down the parser's contract: "#646d80", "646d80", "#abc", " #ABCDEF " and "red" each parse to their expected ints. "", "   ", "#", "#abcd" and "rde" each fall back to the default gray. On the contrast side it should check that white, "#ffffffff", "#f5f5f5" and "#ffeb3b" are light, while the default gray and "#1e88e5" are not. Those checks need the framework's `Color`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test. A bind test should also confirm that an empty color still leaves "#646d80" on the model.

@@ -1,6 +1,8 @@
 /*
  * Lists banks in a RecyclerView as tappable tiles, each with a title, a Glide-loaded logo and a
- * background in the bank's own color. Data arrives through addAndClear or addDataToList. Binding
+ * background in the bank's own color. The color is read leniently (missing '#', #RGB shorthand,
+ * surrounding spaces) and falls back to a neutral gray when it cannot be read, and the title turns
+ * dark on light backgrounds. Data arrives through addAndClear or addDataToList. Binding
  * reads the model at each position, and a tap hands that model to the OnBankClicked listener given
  * to the constructor. The constructor's Context resolves color resources and scopes every Glide
  * request.
@@ -36,6 +38,15 @@
 
 private List<bankModel> data = new ArrayList<>();
 
+    // Gray used when a bank has no color or one that cannot be parsed. The hex form is what gets
+    // stored on a model with an empty color; the int is the same value, ready to draw.
+    private static final String DEFAULT_BANK_COLOR_HEX = "#646d80";
+    private static final int DEFAULT_BANK_COLOR = 0xFF646D80;
+
+    // Weighted brightness (0-255) at or above which a background counts as light and the title
+    // switches to the dark color.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
     /**
      * Holds the title, logo and background views, looked up once per inflated row.
      */
@@ -83,19 +94,21 @@
         // position.
         bankModel bankInfo = data.get(position);
         holder.tvTitle.setText(bankInfo.getTitle());
-        // A white bank color would hide the default text, so the title is switched to a dark
-        // color. Holders are reused, so other rows get the white text back.
-        if (bankInfo.getColor().equalsIgnoreCase("#ffffff")) {
+        // The color is resolved once per bind and drives both the background and the title, so
+        // the two always agree. Light backgrounds get the dark title, everything else the white
+        // one. Holders are reused, so both branches set the color explicitly.
+        int bankColor = parseBankColor(bankInfo.getColor());
+        if (isLightColor(bankColor)) {
             holder.tvTitle.setTextColor(TajSoft.getColor(mContext , R.color.accent_black));
         } else {
             holder.tvTitle.setTextColor(TajSoft.getColor(mContext , R.color.white));
         }
 
-        // This runs after the white check, so an empty color never matches it and the row keeps
-        // white text. Writing the default gray into the model means Color.parseColor below never
-        // sees an empty string, and the gray persists on later binds of the same model.
+        // An empty color already draws as the default gray above. It is also written into the
+        // model so that whoever receives the bank on a tap sees a usable color, and the gray
+        // persists on later binds of the same model.
         if (bankInfo.getColor().equalsIgnoreCase("")) {
-            bankInfo.setColor("#646d80");
+            bankInfo.setColor(DEFAULT_BANK_COLOR_HEX);
         }
 
         // A non-empty file name becomes an upload URL. An empty one falls back to a fixed no-image
@@ -119,9 +132,9 @@
         }
 
 
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
-        // IllegalArgumentException otherwise, which is why the empty case is filled in first.
-        holder.llBankBackground.setBackgroundColor(Color.parseColor(bankInfo.getColor()));
+        // bankColor was resolved leniently above, so a malformed server value shows the default
+        // gray here instead of throwing out of the bind.
+        holder.llBankBackground.setBackgroundColor(bankColor);
         // A fresh listener is set on each bind so a reused row reports its current bank, not the
         // one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +181,62 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a bank color from the server into a color int. Everything Color.parseColor accepts
+     * is taken as is; otherwise a missing '#' is added and #RGB shorthand is expanded to #RRGGBB.
+     * An empty or unreadable value gives the default gray instead of an exception.
+     */
+    private static int parseBankColor(String rawColor) {
+        String value = rawColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BANK_COLOR;
+        }
+        Integer parsed = tryParseColor(value);
+        if (parsed == null && !value.startsWith("#")) {
+            value = "#" + value;
+            parsed = tryParseColor(value);
+        }
+        if (parsed == null && value.length() == 4) {
+            parsed = tryParseColor(expandShortHex(value));
+        }
+        if (parsed == null) {
+            return DEFAULT_BANK_COLOR;
+        }
+        return parsed;
+    }
+
+    /**
+     * Color.parseColor without the exception: null when the value is not a color it knows.
+     */
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands "#abc" into "#aabbcc" by doubling every digit after the '#'.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True when the color is bright enough that white text on it would be hard to read. Uses the
+     * weighted brightness (299 red, 587 green, 114 blue per thousand) and ignores alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
